The progress demo screen shows no progress. The progress bar it prepares at start-up never appears on screen, so tapping the eight views away gives no sign of how many are gone. Anything the user has tapped away also comes back when the activity is recreated, for example on rotation.

Show a bar along the bottom of the screen that fills by one step for each hidden view and is full when all eight are hidden. After a recreation the same views should still be hidden and the bar should show the same progress. Tapping otherwise works as it does now.

The screen has eight views, and each gets a click listener that sets that view to INVISIBLE. That part works. What is missing is the thing the class is named for: showProgressBar builds a ProgressBar with the activity as Context, marks it VISIBLE and returns. The bar exists only in a local variable and has no parent, so setting it visible has no effect the user can see. The method's own comment admits that nothing on screen changes.

There is a second gap of the same kind. The only record of a tap is the visibility of the view itself. The framework does not save visibility with a view's instance state, so once the activity is destroyed and rebuilt, the new views start as the layout declares them. The present onCreate receives savedInstanceState but only hands it to super.

The two belong together. A bar that counts hidden views is only trustworthy if the count and the views agree, and they have to go on agreeing after a recreation. If I attach a bar and leave the taps unsaved, rotating the device sends a half-full bar back to empty. If I save only the bar's number, the bar claims progress while all eight views are back on screen. So the state to keep is which views are hidden, and the number follows from it.

I keep that state as a boolean array with one slot per view, in the order of a constant array of the eight ids. The progress value is the number of true slots. I prefer this to a plain counter that goes up by one on each tap, because a click can also be delivered programmatically to a view that is already hidden. A counter would then run ahead of the screen, while setting a slot to true twice changes nothing.

Saving the resource ids themselves is another option, but their numeric values are assigned at build time and mean nothing on their own. Positions in a fixed list are simpler and fit straight into a Bundle as a boolean array. The cost is that the order of the id list now matters to saved state, so I say so in a comment beside it.

With an ordered list of ids, the eight near-identical listener blocks stop making sense as separate code. Each would need to set its own slot, refresh the bar and apply the restored state, which means the same extra lines eight times and eight chances to write the wrong index. A loop over the ids does it once. It looks the views up in the same order as today and gives each the same INVISIBLE behaviour, so a hidden view still holds its space and stops taking touches.

For the bar itself, just attaching the one built today is not enough. The one-argument constructor gives the default style, normally an indeterminate spinner, which would turn forever and say nothing about the count. I use the platform's horizontal style through android.R.attr.progressBarStyleHorizontal, which is determinate, and set its maximum to the length of the id list. One view hidden is then one step, and eight hidden is full.

Placing it in the layout resource would be the usual choice, but the wanted behaviour can be had from this class alone. addContentView puts a further view into the activity's content area, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM and full width pins the bar to the lower edge. It lies over the layout. A ProgressBar is not clickable by default, so a touch on the strip should pass through to whatever is beneath it. Whether it hides anything important at the bottom of this layout, or sits under the system navigation area on newer platform versions, still has to be checked on a device.

showProgressBar keeps its name, its lack of parameters and its package visibility, since the relay chain ends there and other code in the package could call it too. Today a repeated call is harmless because each bar is thrown away. Once the method attaches something, a second call would stack a second bar on the first. I therefore create and attach the bar only while the field is still unset, and every call then makes it visible and sets the current count.

Order inside onCreate matters. The saved array has to be read before the loop, because the loop hides the views it marks, and before the relay chain runs, because showProgressBar counts it. Reading it straight after super.onCreate satisfies both. The bar must be attached after setContentView, since a later setContentView would clear it out, and the relay call comes after the layout and the listeners. Clicks are delivered on the main thread only after onCreate has returned, so the listener can rely on the bar being there.

For restoring, a null savedInstanceState means a fresh start, and the field's initial array of eight false values stands. A non-null Bundle without the array is also accepted and treated the same way, because such a Bundle is fine for onCreate today and should stay so. The writing side is an onSaveInstanceState override that calls super first and then stores the array under one key.

Take a user who taps the first three views and then rotates. Under the present lines the three go INVISIBLE, no bar is drawn, and after the rotation all eight show again as the layout defines them. Under the new lines the bar starts at 0 of 8 and moves to 1, 2 and 3 with the taps. The saved array is true, true, true and then five times false. The new instance hides the same three views again, and its bar opens at 3 of 8.

At the far end, a user who taps all eight gets an empty screen with a full bar at 8 of 8, and rotation leaves it that way. Nothing brings a view back while the activity lives, which is how it works now too. Finishing the activity and opening it anew passes a null Bundle, so everything starts visible with an empty bar. I leave out any reset control, because the need is to show and keep progress, and a way to undo taps is a separate decision.

A test should launch the activity and check that exactly one horizontal bar is attached, with a maximum of 8 and progress 0. It should click some views, including the last one in the list, and check both their visibility and the progress after each click. Recreating the activity should give the same hidden views and the same number, with the untouched views still visible and still clickable. Two smaller cases are worth pinning down: calling performClick twice on one view moves the bar by only one step, and calling showProgressBar again leaves a single bar. The file's opening comment also needs correcting, since it says the class keeps no fields.

@@ -1,21 +1,43 @@
 /*
- * Creates a screen with eight views that each hide themselves when tapped, then shows a brief
- * toast. In onCreate the layout is inflated first, each view is found by id and given a listener
- * that hides it, and a chain of fifteen relay methods is then walked down to showProgressBar. A
- * local ConstantsBagOne is filled with thirteen string literals, and the toast is posted last.
- * Each listener touches only the view it captured, since the class keeps no fields.
+ * Creates a screen with eight views that each hide themselves when tapped, and a bar along the
+ * bottom that fills as they go. In onCreate the layout is inflated first, each view is found by id
+ * and given a listener that hides it, and a chain of fifteen relay methods is then walked down to
+ * showProgressBar. A local ConstantsBagOne is filled with thirteen string literals, and the toast
+ * is posted last. Which views are hidden is saved with the instance state, so a recreated activity
+ * comes back with the same views hidden and the same progress.
  */
 package com.obtetro.coloringbynumber.code.wfabsnjgoq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressDemoActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The saved state refers to views by their position here, so the order matters.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zrzachyqbb,
+            R.id.bxnyhpmqqi,
+            R.id.crhizzojve,
+            R.id.qlxxdgvpfi,
+            R.id.yifvvjgbbi,
+            R.id.ethtsofjyn,
+            R.id.pbnooskunc,
+            R.id.vrusctryyg
+    };
+
+    // One slot per entry of TAPPABLE_VIEW_IDS, true once that view has been tapped away.
+    private boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+    private ProgressBar progressBar;
+
     /**
      * Each relay method holds a single forwarding call, and together they make one chain without
      * cycles. Starting from Kilo, the path is Kilo, Hotel, Golf, Delta, Oscar, November, Alpha,
@@ -90,87 +112,65 @@
     }
 
     /**
-     * Makes a ProgressBar with this activity as Context and sets it VISIBLE. The bar lives in a
-     * local variable and is not placed in the layout, so nothing on screen changes.
+     * Shows how many of the tappable views are hidden. The first call attaches a horizontal bar
+     * along the bottom, over the layout. Later calls reuse that bar, so bars never stack up.
      */
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(TAPPABLE_VIEW_IDS.length);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
         progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(countHiddenViews());
+    }
+
+    private int countHiddenViews() {
+        int count = 0;
+        for (boolean isHidden : hidden) {
+            if (isHidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (savedHidden != null) {
+                hidden = savedHidden;
+            }
+        }
+
         // The layout must be in place before the findViewById calls below, or they return null.
         setContentView(R.layout.layout_ygivcsbzvu);
 
         // If this id is absent from layout_ygivcsbzvu, findViewById yields null and the listener
         // call throws NullPointerException. The same holds for the other seven ids.
-        View view1 = findViewById(R.id.zrzachyqbb);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The view becomes INVISIBLE but still occupies its space, unlike GONE. It then
-                // stops receiving touches, and no code makes it visible again.
-                view1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            View tappable = findViewById(TAPPABLE_VIEW_IDS[index]);
+            tappable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The view becomes INVISIBLE but still occupies its space, unlike GONE. It then
+                    // stops receiving touches, and no code makes it visible again.
+                    tappable.setVisibility(View.INVISIBLE);
+                    hidden[index] = true;
+                    progressBar.setProgress(countHiddenViews());
+                }
+            });
+            // Tapped away before the activity was recreated
+            if (hidden[index]) {
+                tappable.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view2 = findViewById(R.id.bxnyhpmqqi);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.crhizzojve);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.qlxxdgvpfi);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.yifvvjgbbi);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.ethtsofjyn);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.pbnooskunc);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.vrusctryyg);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs through the relay chain down to showProgressBar()
         relayKilo();
@@ -198,4 +198,10 @@
                 Toast.LENGTH_SHORT
         ).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
